The JavaScript bridge class repeats the same hand-off to the Handler in five methods. Each one spawns a thread, obtains a message, sets its what code, fills a Bundle and sends it. Only the code and the keys differ. That makes the handler-backed methods hard to compare at a glance, and any change to how messages are handed over has to be made five times.

Collapse the repetition so each bridge method only states its what code and payload. The behaviour seen by the page and by the Handler's owner must stay exactly as it is today.

Five of the JavaScript-facing methods (showToastMag, openNewWindow, reloadNewWindow, openNativeWindow and openAndroidNativeWindow) share one shape. Each starts an anonymous Thread whose run method calls hanler.obtainMessage(), sets message.what to one of the class constants, optionally builds a Bundle of string extras, attaches it with setData and calls hanler.sendMessage. The method then returns "ok" right away. The only real differences are the what code and which keys go into the Bundle. Everything else is copied, down to the same two Chinese comments in each body.

That copying is the weakness. Someone reading the class has to diff fourteen-line blocks by eye to see that openNativeWindow sends "nativeWindowType" and "params" while openAndroidNativeWindow sends "className" and "params". Any future adjustment to the hand-off, such as how the thread is started, has to be repeated in every copy.

I want one private method, sendToHandler(int what, Bundle data), that owns the thread and the message plumbing. Each bridge method then builds its Bundle and passes its constant. I am deliberately keeping the background thread inside the helper rather than calling sendMessage directly from the bridge thread. Posting straight away would also be valid, since Handler.sendMessage is safe to call from any thread. But it would change the timing and relative ordering of messages from rapid successive calls, and this is meant to be a pure refactor. The class-level and constructor comments about which thread handles the message stay true either way.

reloadNewWindow is the one case with no payload. Today it never calls setData. To keep that exact, the helper accepts a null Bundle and only calls message.setData when data is non-null. Reload passes null, so its message still carries no data. The Handler's getData() on that message behaves as it does now.

The Bundle is now filled on the calling thread before the worker starts, rather than inside run(). That is harmless. The values are the method's final String parameters, and the Bundle is handed to the thread and never touched again by the caller. Because run() no longer needs them, the parameters would not strictly need to stay final. I leave the signatures alone so nothing about the JavaScript interface looks different. startBaiduGuide does not go through the Handler at all; it starts an activity from mCOntext. So it stays outside the helper.

Two examples show nothing observable moves. Today showToastMag("保存成功") returns "ok", and a moment later the Handler receives a message with what 5 (SHOW_RETURN_TOAST_MSG) and data {"msg": "保存成功"}. Afterwards the call returns "ok", the helper's thread sends what 5, and the data is the same {"msg": "保存成功"}. Today reloadNewWindow("anything") returns "ok" and sends what 2 with no Bundle set. Afterwards it sends null to the helper, which skips setData, so the Handler again sees what 2 with no data. openNativeWindow("3", "{}") still yields what 3 with "nativeWindowType" = "3" and "params" = "{}". openAndroidNativeWindow("Foo", "") still yields what 4 with "className" = "Foo" and "params" = "".

Some comments have to be mended. The one in showToastMag talks about "the new thread" as if it were local. I reword it so it still says the toast appears only when the Handler processes SHOW_RETURN_TOAST_MSG, after "ok" has been returned. The notes in reloadNewWindow, openNativeWindow and openAndroidNativeWindow about what the Handler decides move from inside run() to just above the helper call, where they still hold. No constant, public method name, Bundle key or return value changes. The WebActivity switch over the what codes and the bridge registration in WebViewUtils need nothing.

A test driving the bridge from the WebActivity should pin down each method's contract. That means the returned "ok", then, after the worker thread and the main looper have run, the what code and the exact set of Bundle keys the Handler received. It should also check that the reload message still carries an empty data Bundle.

@@ -79,21 +79,12 @@
 	 */
 	@JavascriptInterface
 	public String showToastMag(final String msg) { 
-		//开启线程
-		new Thread() {
-			// The new thread only puts the message on the Handler's queue; the toast appears when
-			// the Handler processes SHOW_RETURN_TOAST_MSG, after "ok" has already been returned.
-			public void run() {
-				//通过Handler进行UI更新
-				Message message  = hanler.obtainMessage();
-				message.what = SHOW_RETURN_TOAST_MSG;
-				//添加 函数名 参数
-				Bundle bundle = new Bundle();
-		    	bundle.putString("msg", msg);
-		    	message.setData(bundle);
-				hanler.sendMessage(message);
-			}
-		}.start();
+		// Only queues the message on the Handler; the toast appears when the Handler processes
+		// SHOW_RETURN_TOAST_MSG, after "ok" has already been returned.
+		//添加 函数名 参数
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", msg);
+		sendToHandler(SHOW_RETURN_TOAST_MSG, bundle);
 		return "ok";
 	}
 	
@@ -102,19 +93,10 @@
 	 */
 	@JavascriptInterface
 	public String openNewWindow(final String url) {
-		//开启线程
-		new Thread() {
-			public void run() {
-				//通过Handler进行UI更新
-				Message message  = hanler.obtainMessage();
-				message.what = OPERATION_OPENNEWWINDOW_MSG;
-				//添加 函数名 参数
-				Bundle bundle = new Bundle();
-		    	bundle.putString("url", url);
-		    	message.setData(bundle);
-				hanler.sendMessage(message);
-			}
-		}.start();
+		//添加 函数名 参数
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		sendToHandler(OPERATION_OPENNEWWINDOW_MSG, bundle);
 		return "ok";
 	}
 	
@@ -126,16 +108,9 @@
 	@JavascriptInterface
 	public String reloadNewWindow(String url) {
 		//开启线程
-		new Thread() {
-			// Carries no data because the url argument is dropped, so the Handler alone decides
-			// what gets reloaded.
-			public void run() {
-				//通过Handler进行UI更新
-				Message message  = hanler.obtainMessage();
-				message.what = OPERATION_RELOADNEWWINDOW_MSG;
-				hanler.sendMessage(message);
-			}
-		}.start();
+		// Carries no data because the url argument is dropped, so the Handler alone decides
+		// what gets reloaded.
+		sendToHandler(OPERATION_RELOADNEWWINDOW_MSG, null);
 		return "ok";
 	}
 	
@@ -147,22 +122,13 @@
 	 */
 	@JavascriptInterface
 	public String openNativeWindow(final String nativeWindowType,final String params) {
-		//开启线程
-		new Thread() {
-			// Both values travel as raw strings; the Handler that receives what 3 interprets
-			// nativeWindowType and parses params.
-			public void run() {
-				//通过Handler进行UI更新
-				Message message  = hanler.obtainMessage();
-				message.what = OPERATION_OPENNATIVEWINDOW_MSG;
-				//添加 函数名 参数
-				Bundle bundle = new Bundle();
-		    	bundle.putString("nativeWindowType", nativeWindowType);
-		    	bundle.putString("params", params);
-		    	message.setData(bundle);
-				hanler.sendMessage(message);
-			}
-		}.start();
+		// Both values travel as raw strings; the Handler that receives what 3 interprets
+		// nativeWindowType and parses params.
+		//添加 函数名 参数
+		Bundle bundle = new Bundle();
+		bundle.putString("nativeWindowType", nativeWindowType);
+		bundle.putString("params", params);
+		sendToHandler(OPERATION_OPENNATIVEWINDOW_MSG, bundle);
 		return "ok";
 	}
 	
@@ -173,23 +139,34 @@
 	 */
 	@JavascriptInterface
 	public String openAndroidNativeWindow(final String className,final String params) {
+		// Unlike openNativeWindow, the target is named by class name, and resolving that name
+		// is left to the Handler for what 4.
+		//添加 函数名 参数
+		Bundle bundle = new Bundle();
+		bundle.putString("className", className);
+		bundle.putString("params", params);
+		sendToHandler(OPERATION_OPENANDROIDNATIVEWINDOW_MSG, bundle);
+		return "ok";
+	}
+	
+	/**
+	 * 在新线程中把消息交给 Handler
+	 * @param what 消息类型
+	 * @param data 消息参数，为 null 时不设置
+	 */
+	private void sendToHandler(final int what, final Bundle data) {
 		//开启线程
 		new Thread() {
-			// Unlike openNativeWindow, the target is named by class name, and resolving that name
-			// is left to the Handler for what 4.
 			public void run() {
 				//通过Handler进行UI更新
 				Message message  = hanler.obtainMessage();
-				message.what = OPERATION_OPENANDROIDNATIVEWINDOW_MSG;
-				//添加 函数名 参数
-				Bundle bundle = new Bundle();
-		    	bundle.putString("className", className);
-		    	bundle.putString("params", params);
-		    	message.setData(bundle);
+				message.what = what;
+				if (data != null) {
+					message.setData(data);
+				}
 				hanler.sendMessage(message);
 			}
 		}.start();
-		return "ok";
 	}
 
 
